A long title in the title bar is never shortened: it is a single line with no truncation marker, and nothing keeps it off the back button or the right-hand text, so the texts can run into each other and become unreadable. A title too long for the free space should stay centered, end in an ellipsis and leave the side items clear. Titles that fit should look as they do now.

The title view is set to a single line with centered gravity, but it has no ellipsize mode, and this class does nothing after the standard layout to relate the title's width to its neighbours. The title is probably placed in the middle of the bar at its natural width, so once the text is long enough it spreads over whatever sits at the edges. At least one screen takes both the title view and the back button from this bar, and a web page title there could easily be long.

Relative rules such as placing the title between its neighbours are the obvious alternative, but they would center it in the leftover gap instead of in the bar, so short titles would shift whenever only one side is occupied. A fixed maximum width is no better, because callers hold the live side views and can change their text at any time. Setting a maximum width during measuring would request another layout from inside a layout pass. I prefer to let the parent class lay everything out, then read the real positions and narrow the title only if it is too wide.

The limit is the bar width minus twice the widest side space, so the title stays centered. For each side view I take the smaller of its right edge and its distance from left edge to bar end; that works at either edge, including a right-to-left layout that moves a view across. Take a bar 1080 wide whose back button ends at 130, and a centered title 1000 wide. Today the title spans 40 to 1040 and covers 90 of the button's side. With the limit, 1080 minus 260 gives 820, so it spans 130 to 950 and ends in an ellipsis. A title 400 wide is below 820 and keeps its place from 340 to 740.

Visibility needs care. A view that is GONE takes no space and may hold stale coordinates, so it counts as zero, and a GONE title is skipped. An INVISIBLE side view must still count, since making it visible again triggers no new layout. I compare against the title's laid-out width, not its measured width, because a repeated layout without a measure would otherwise see the already narrowed measurement and skip the correction. If a side view reaches past the middle, the limit drops to zero and the title gives way completely, which I accept over two texts drawn on top of each other.

The ellipsis also applies to a title too long for a bar with no side items at all. Only the display changes: getText on the title view still returns the full string, which a test for the web screen reads. Tests should lay the bar out at a fixed width and pin the bounds of a long title with the back button shown, with wide right text, and with the side views GONE and INVISIBLE, plus unchanged bounds for a short title and a second layout without a measure.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -97,6 +98,7 @@
         centerTv = new TextView(context);
         centerTv.setGravity(Gravity.CENTER);
         centerTv.setSingleLine();
+        centerTv.setEllipsize(TextUtils.TruncateAt.END);
         centerTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18.0f);
         // The theme is fetched once and reused below for the title, action colors, line color and
         // background.
@@ -260,4 +262,37 @@
     public TextView getRightTv() {
         return rightTv;
     }
+
+    /**
+     * Narrows a title that would run into the side views. The same space is kept free on both
+     * sides, so the title stays centered in the bar.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if(centerTv.getVisibility() == GONE){
+            return;
+        }
+        int leftSpace = Math.max(getSideSpace(leftBackImgView), getSideSpace(leftTextTv));
+        int rightSpace = Math.max(getSideSpace(rightTv), getSideSpace(rightImageView));
+        int maxTitleWidth = Math.max(0, getWidth() - 2 * Math.max(leftSpace, rightSpace));
+        if(centerTv.getWidth() > maxTitleWidth){
+            // Measured again so that the text is ellipsized to the narrower width.
+            centerTv.measure(MeasureSpec.makeMeasureSpec(maxTitleWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(centerTv.getHeight(), MeasureSpec.EXACTLY));
+            int titleLeft = (getWidth() - maxTitleWidth) / 2;
+            centerTv.layout(titleLeft, centerTv.getTop(), titleLeft + maxTitleWidth, centerTv.getBottom());
+        }
+    }
+
+    /**
+     * Width a side view takes up, measured from the bar edge it is nearer to. INVISIBLE views
+     * count too, because making them visible again runs no new layout.
+     */
+    private int getSideSpace(View view) {
+        if(view.getVisibility() == GONE){
+            return 0;
+        }
+        return Math.min(view.getRight(), getWidth() - view.getLeft());
+    }
 }
